The live game screen polls a playing game, or a preview game scheduled for today, about once a second. When the screen goes to the background, onStop ends that loop, which is correct. When the screen comes back, nothing starts the loop again. The live score then stays frozen until something calls getSingleGame anew.

Returning to the screen should pick up polling again for the same game, but only if polling was running when the screen stopped. If the view had explicitly stopped polling, or never started it, returning should still send no requests.

Today the polling loop is a `GetSingleGameRunnable` posted on `mHandler`. Each run asks `DataHelper` for the game and reposts the runnable held in the `getSingleGameRunnable` field 1000 ms later. `onStop` calls `stopGetSingleGame`, which removes the pending runnable, nulls `mHandler` and calls `setLoaded` on the view. Only after that does it unregister from EventBus. `onStart` does nothing but register. So the lifecycle takes the loop down but never puts it back up.

That matters for this screen in particular. Polling only happens for a game in progress or a preview game of today, which is exactly the case where a user switches away briefly and expects fresh data on return. `onBindView` only calls `setDataFromGameList`, so probably nothing else restarts the loop when the screen becomes visible again. The live data stays stuck at whatever arrived before `onStop`.

The public `stopGetSingleGame` has two meanings at once. It is the lifecycle's way to stop the loop, and probably also the view's way to say it wants no more polling. To resume correctly I have to keep these apart. My plan is to move the actual teardown (removing callbacks, nulling the handler, `setLoaded`) into a private `cancelLoop`. `stopGetSingleGame` becomes an explicit stop: it clears a new `mResumeOnStart` flag and then cancels. A new private `pauseGetSingleGame`, used by `onStop`, sets the flag to whether a loop is actually running, meaning `mHandler != null && getSingleGameRunnable != null`, and then cancels. `onStart` calls `resumeGetSingleGame` after registering. If the flag is set, that method builds a handler if needed and posts the same `getSingleGameRunnable` again.

I considered restarting from `onStart` through `getSingleGame` itself. That would mean storing the alliance id, official id and status separately. It would also re-evaluate the status condition, which for a preview game calls `getView().getGamedate()` and would fail if no view is bound at `onStart`. The runnable already carries the alliance id and official id, and the loop always reposts the field. Reposting that object resumes exactly the loop that was running, with no new state and no view access. The other option was to leave the handler alive in `onStop` and merely skip requests while unregistered. That keeps a handler ticking in the background for nothing, so I prefer the pause approach.

Ordering in `onStart` matters. Registering first and resuming second means the immediate request the resumed runnable sends cannot return before this object is subscribed. In `onStop` the old order stays: the loop is cancelled before unregistering, so no request goes out while results would be dropped.

For duplicates, `resumeGetSingleGame` removes any pending copy of the runnable before posting it. Suppose the view calls `getSingleGame` after the screen returns. That method already removes `getSingleGameRunnable` before creating and posting a new one, so the resumed runnable is dropped and only one loop remains. The reverse case also holds. Suppose `getSingleGame` starts a loop while the screen is stopped and the flag is still set from the earlier pause. Then `onStart` removes that pending runnable and reposts the same object once. The flag is cleared as soon as a resume happens, so a later `onStart` without a running loop does nothing.

Take first the case of an explicit stop. The view calls `stopGetSingleGame` and then the screen stops. `stopGetSingleGame` has nulled `mHandler`, so the pause in `onStop` computes false and the following `onStart` sends nothing, as before. The same is true when the game was only requested once through the `else` branch. That branch never creates a handler, so nothing is resumed. A double `onStop` without an `onStart` between them is not a normal lifecycle. Even so, the second pause would see a null handler and clear the flag, which errs on the side of not polling.

Next, an example with a game in progress. `getSingleGame(3, "g1", PLAYING)` starts the loop, and the user then leaves and returns. Under the present lines the `onStop` call cancels the loop, and after `onStart` no request for "g1" is ever sent again. Under the new lines `onStop` records `mResumeOnStart = true` and cancels. `onStart` registers, then posts the runnable for alliance 3 and "g1". The view gets `setLoading`, one request goes out at once, and further requests follow about every 1000 ms, as before.

Comments have to follow the behaviour. The header currently says `onStop` ends the loop, which stays true, but it should also say that `onStart` resumes a paused loop. The doc on `stopGetSingleGame` should say that it also cancels resumption. The repost comment in the runnable mentions only `stopGetSingleGame` as the thing that removes it, and it should mention the `onStop` pause too. Log tags stay "neov", in the file's style. The signatures of `stopGetSingleGame` and `getSingleGame` do not change, so callers compile and behave as before, apart from the intended resume.

A test, with a looper-backed handler, should pin three things down. After `getSingleGame` with a polling status, `onStop` and then `onStart` should produce a request immediately and then repeated ones. If `stopGetSingleGame` is called before `onStop`, `onStart` should produce none. A one-off request followed by a stop/start cycle should not begin polling.

@@ -3,7 +3,8 @@
  * getSingleGame then either requests the game once through DataHelper, or starts a Handler loop
  * that requests it every 1000 ms. Results arrive as GetSingleGameListener events on EventBus,
  * which this object listens to only between onStart and onStop. The handler and the current
- * runnable are shared state, and onStop ends the loop before unregistering.
+ * runnable are shared state, and onStop ends the loop before unregistering. A loop that was
+ * running when onStop paused it is started again by onStart, after registering.
  */
 package com.ixritix.ps.viewmodel;
 
@@ -33,6 +34,11 @@
      */
     private GetSingleGameRunnable getSingleGameRunnable;
 
+    /**
+     * Set when onStop pauses a running loop, so onStart can post the same runnable again.
+     */
+    private boolean mResumeOnStart;
+
     @Override
     public void onCreate(Bundle args, Bundle savedState) {
         super.onCreate(args, savedState);
@@ -58,12 +64,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeGetSingleGame();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopGetSingleGame();
+        pauseGetSingleGame();
         EventBus.getDefault().unregister(this);
     }
 
@@ -81,10 +88,42 @@
 
     /**
      * Removing the pending runnable and nulling the handler ends the loop; a later polling call
-     * builds a fresh handler.
+     * builds a fresh handler. An explicit stop also keeps onStart from resuming the loop.
      */
     public void stopGetSingleGame(){
         Log.d("neov", "stopGetSingleGame()");
+        mResumeOnStart = false;
+        cancelLoop();
+    }
+
+    /**
+     * Ends the loop like stopGetSingleGame, but remembers whether one was running so that
+     * onStart can resume it for the same game.
+     */
+    private void pauseGetSingleGame() {
+        Log.d("neov", "pauseGetSingleGame()");
+        mResumeOnStart = mHandler != null && getSingleGameRunnable != null;
+        cancelLoop();
+    }
+
+    /**
+     * Posts the paused runnable again; it requests at once and then reschedules itself.
+     */
+    private void resumeGetSingleGame() {
+        if (!mResumeOnStart || getSingleGameRunnable == null) {
+            return;
+        }
+        Log.d("neov", "resumeGetSingleGame()");
+        mResumeOnStart = false;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Removing any pending copy first keeps the resumed loop from running twice.
+        mHandler.removeCallbacks(getSingleGameRunnable);
+        mHandler.post(getSingleGameRunnable);
+    }
+
+    private void cancelLoop() {
         if (mHandler != null) {
             mHandler.removeCallbacks(getSingleGameRunnable);
             mHandler.removeCallbacksAndMessages(getSingleGameRunnable);
@@ -131,7 +170,7 @@
                 mHandler = new Handler();
             }
             // Reposts the runnable held in the field, one request about every 1000 ms until
-            // stopGetSingleGame removes it.
+            // stopGetSingleGame or the pause in onStop removes it.
             mHandler.postDelayed(getSingleGameRunnable, 1000);
         }
     }
